The login screen forgets the driver's phone number too easily. If the screen is recreated after a code has been requested, for example by rotating the device, the number the code went to is lost. The next login attempt is then refused with the "not the phone the code was sent to" message, even though nothing changed. In the same way, every visit starts with an empty phone box, even for a driver who logged in on this device before. The screen should keep the requested-for number and code across recreation. It should also start with the last successfully logged-in number filled in.

Today the screen holds two pieces of state in plain instance fields. `phone` is the number the last code request went to, and `code` is the value taken from the code response. `httpGetCode` assigns `this.phone`, and `httpOk` sets `code` from `registRespone.getData()` when the tag-1 reply arrives. Nothing else writes these fields. `initViewStatic` receives a `savedInstanceState` bundle but only sets up the title, so both fields start fresh every time the activity object is created.

That matters because of the check in `onClick` for the login button. It compares the text in the box against `this.phone` with `phone.equalsIgnoreCase(this.phone)`. If the activity is torn down and rebuilt between requesting the code and tapping login, `this.phone` is null again. A rotation does this, and so does the system reclaiming the process while the driver switches to the SMS app to read the code. `equalsIgnoreCase(null)` is false for any string, so the driver gets the `regist_not_phone_code` toast. The only way out is to request a fresh code.

Take a concrete run. The driver types 13800000000 and taps the code button, so `this.phone` becomes "13800000000". The reply arrives, the countdown starts and `code` holds the response value. Then the device rotates. The box itself probably keeps 13800000000, because an edit text with an id usually restores its own text. The driver types the code and taps login. Under the present lines `this.phone` is null, the comparison fails, and no login request is sent. Under the new lines the bundle written in `onSaveInstanceState` restores "13800000000" into `phone` and the saved value into `code`. The comparison succeeds and `httpLogin` runs as if nothing had happened.

The second gap is smaller but of the same kind. Every visit starts with an empty phone box. This screen is reached from the splash screen and from the user settings screen after signing out. Either way, a driver who has logged in on this device before must type the same eleven digits again. The file already stores `SAVE_PHONE` through `Util.putPreferenceString`, but only in the branch for existing users. That value is the server's `driver_mobile`, not necessarily what was typed. The file also never reads preferences through that helper, so I do not want to lean on a getter I have not seen called here.

So I keep a small preference file of this screen's own and read and write it through the activity's `getSharedPreferences`. That is plain platform API, reachable because the activity is a context. `MODE_PRIVATE` is inherited the same way, so no import is needed. One key holds the last phone that logged in. It is written once a login answer with data arrives, before the branch on `getIsnew()`. That way new users heading to the profile form and returning users heading to the main screen are both remembered. The value written is the `phone` field, which at that point equals the number in the box, because the login request is only sent after the equality check passes.

I considered reusing the `SAVE_PHONE` key instead of adding a new one. That would change what an existing stored setting means and who writes it, and other screens probably read it as the server's idea of the driver's mobile. A separate file and key leave that setting exactly as it is and cannot disturb anything that rests on it.

For recreation I use the standard pair. `onSaveInstanceState` puts `phone` and `code` into the outgoing bundle under two fixed keys, and `initViewStatic` reads them back when the bundle is not null. `getString` returns null when the key is absent, which matches the field's "nothing requested yet" state. `getInt` with a default of 0 matches the field's starting value. A screen that never requested a code therefore behaves exactly as before after recreation. I declare the override `protected`, like the platform method. That should compile unless `BaseActivity` widened it to public, which it probably does not.

Prefilling has to respect text that is already there. After a rotation the box probably restores its own text, and that may be a number the driver has since edited. So the stored number is only applied when the box is empty. When it is applied, the cursor is placed at the end so the driver can keep typing or clear it. I am assuming the injected `login_username` is already bound when `initViewStatic` runs. The existing code reads it only in click handlers, so this still has to be checked against the base activity. If it were not bound yet, the prefill would need to move to a later hook.

Prefilling does not relax the login rule. `this.phone` is still null on a fresh start, so a prefilled number still needs a code request before login. That is the intended flow, and the mismatch toast still guards a box edited after the request.

One edge case stays as it is. The resend countdown on `register_djs_bt` lives in a `CountTimer` created inside `httpOk` and is not kept anywhere. After a recreation the button is usable again immediately. I leave that alone, because restoring a partial countdown would need more of that class than this file uses. Requesting again just overwrites `phone` and `code` as it does today.

A failed code request still leaves `phone` set, as the comment in `httpGetCode` says. With state saving that value now also survives recreation, which is consistent with the current behaviour rather than a new quirk. A failed login writes nothing to the new preference, because `httpError` is untouched and the tag-2 branch returns early when `getData()` is null.

The field comments need updating. `phone` no longer "stays null until a code is requested" after a recreation, and `code` is no longer 0 just because no response arrived on this instance. Both should say that they are restored from saved state. The comments in `onClick` and `httpGetCode` remain true and stay.

Tests should pin four things. Recreating the activity after a successful code request and then logging in with the same number sends the login request instead of the mismatch toast. A recreation with no code requested still refuses login. A successful login, whether `isnew` is 1 or not, makes the next launch show that number in the box with the cursor at the end. A login answer without data neither navigates nor stores a number. The callers that open this screen with `openActivity(LoginActivity.class)` need nothing new: no extras and no changed names.

@@ -52,20 +52,48 @@
 	private Button register_djs_bt;// 获取验证码按钮
 	/**
 	 * Phone number the last code was requested for. It stays null until a code is requested, so a
-	 * login attempted before that fails the match below.
+	 * login attempted before that fails the match below. It is restored from saved state when the
+	 * screen is recreated, so a rotation between requesting and logging in keeps it.
 	 */
 	private String phone;
 	/**
 	 * Value from the code response's data, handed on as text to the profile form for new users; it
-	 * is 0 until a code response arrives.
+	 * is 0 until a code response arrives, and is restored from saved state like the phone.
 	 */
 	private int code;
+	/** Keys carrying the requested phone and the code value across a recreation of this screen. */
+	private static final String STATE_PHONE = "state_phone";
+	private static final String STATE_CODE = "state_code";
+	/** Preference file and key holding the last phone number that logged in on this device. */
+	private static final String LOGIN_PREFS = "login_prefs";
+	private static final String PREF_LAST_PHONE = "last_phone";
 
 	@Override
 	public void initViewStatic(Bundle savedInstanceState) {
 		manager = new TitleManager(this);
 		manager.init(findViewById(R.id.ilTitle));
 		manager.changeTitle(getString(R.string.login_commit));
+		// Bring back the number the code went to, so the match in onClick still holds after the
+		// screen is rebuilt.
+		if (savedInstanceState != null) {
+			phone = savedInstanceState.getString(STATE_PHONE);
+			code = savedInstanceState.getInt(STATE_CODE, 0);
+		}
+		// Prefill only an empty box, so text the box restored for itself is left as it is.
+		if (TextUtils.isEmpty(login_username.getText().toString())) {
+			String lastPhone = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(PREF_LAST_PHONE, null);
+			if (!TextUtils.isEmpty(lastPhone)) {
+				login_username.setText(lastPhone);
+				login_username.setSelection(lastPhone.length());
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phone);
+		outState.putInt(STATE_CODE, code);
 	}
 
 	@OnClick({ R.id.login_commit, R.id.register_djs_bt })
@@ -122,6 +150,17 @@
 		// Tag 1 marks the reply as a code response for httpOk.
 		HttpUtil.doPost(this, request.getTextParams(), new HttpHandler<BaseResponse>(this, httpHander, request, 1));
 
+	}
+
+	/**
+	 * Remembers the number that just logged in, so the next visit to this screen starts with it
+	 * filled in. An empty number is not stored.
+	 */
+	private void saveLastPhone(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(PREF_LAST_PHONE, phone).apply();
 	}
 
 	@Override
@@ -144,6 +183,8 @@
 				toast.shortToast(loginRespone.getMsg());
 				return;
 			}
+			// Both new and returning users are remembered for the next visit.
+			saveLastPhone(phone);
 			// An isnew value of 1 passes the stored phone and code to the profile form and closes
 			// this screen.
 			if (loginRespone.getIsnew() == 1) {
